The handler for the device IP reply in the event configuration screen is hard to follow. It wraps a single message type in a switch, nests three conditions before it reaches the useful work, and copies the address bytes into a scratch array only so it can turn them into text. The camera lookup in onCreate also mixes searching with registering the listener. The behaviour must stay exactly as it is: the same payload rules, the same tip text, the same camera matching and the same request order. The code should read as a short sequence of steps.

Today the listener's receiveIOCtrlData first checks that the reply comes from our own camera by identity. It then switches on avIOCtrlMsgType, with 805306370 as the only case. Inside that case there is a null and length check (at least 20 bytes), then a check that the little-endian int at offset 0 is zero. Only after that does it copy bytes 4 to 19 into a fresh 16-byte array, hand that array to bytesToString, log the address, format the tip and post it to tipsView with runOnUiThread. Parsing the protocol and updating the UI live together four levels deep, and the raw numbers 805306370, 4, 16 and 20 carry no names.

The switch with one case is really a guard, so I fold it into the existing identity check. The method then returns early for anything that is not our camera's IP reply. I give the message type a name, IOTYPE_DEVICE_IP_RESP, and name the address field's offset and length. The value stays 805306370, so nothing on the wire changes. Minimum length 20 then becomes DEVICE_IP_OFFSET + DEVICE_IP_LENGTH, which is 4 + 16, and the link between the 20 and the field layout is spelled out instead of left implied.

The parsing moves into a private parseDeviceIp. It returns null when data is null, shorter than 20 bytes, or carries a nonzero result, and returns the address string otherwise. The listener then only needs one null check before it logs and posts the tip. I keep the logging, the String.format on configure_event_recording_tips and the Runnable word for word, so the UI thread sees the same text as before.

The scratch array exists only because bytesToString takes a whole array. I give bytesToString an offset and a length, so it can read the address field in place and the System.arraycopy goes away. The method is private and this listener is its only caller, so changing its signature is safe. The loop still stops at the first zero byte or at the end of the range, whichever comes first, and still casts each byte straight to char, so the output is the same. I update its doc comment to describe the range.

In onCreate the loop variable named camera shadows the field, and the listener registration sits inside the loop next to the break. I pull the search into findCamera, which returns the first CameraDevice whose UUID and UID both match ignoring case, or null. onCreate then assigns the field, and if it is not null it registers cameraListener and calls requestDeviceIp, in that order, as now. With no match the field stays null, nothing is registered or requested, and onDestroy's existing null check still skips the unregister. The comment above that block stays true.

I considered a switch statement on a constant, or leaving the nesting alone and just extracting the UI part. Either would leave the payload rules buried in the listener. A parse method that returns a nullable string keeps the wire format in one place, where a test or reader can check it apart from Android UI code.

Edge cases the behaviour must keep. A payload of exactly 20 bytes is accepted, because the old test was data.length >= 20 and the new one rejects only length below 4 + 16. A 19-byte payload is ignored. A null payload is ignored. An address that fills all 16 bytes with no zero gives all 16 characters, because the loop stops at offset + length, which is 20 and within the checked length. The two callers, the event settings and recording mode screens, start this activity with the same type, dev_uuid and dev_uid extras, and nothing about how those are read changes.

Two examples. A 20-byte reply whose first four bytes are zero and whose next bytes are "192.168.1.5" followed by zeros gives "192.168.1.5" both now and after the change, and the tip is filled with that address. The same reply with 1 in the first int leaves the tip untouched under both versions, now because the inner if fails, afterwards because parseDeviceIp returns null. A test should pin both of these, plus the 19-byte and full 16-character address cases.

@@ -23,6 +23,10 @@
 
 	private final String TAG = EventConfigureActivity.class.getSimpleName();
 	
+	private static final int IOTYPE_DEVICE_IP_RESP = 805306370;
+	private static final int DEVICE_IP_OFFSET = 4;
+	private static final int DEVICE_IP_LENGTH = 16;
+	
 	private int type;
 	private String devUuid;
 	private String devUid;
@@ -33,41 +37,56 @@
 		public void receiveIOCtrlData(Camera camera, int sessionChannel, int avIOCtrlMsgType, byte[] data) {
 			// Replies from any other camera that reaches this listener are ignored; the check
 			// compares object identity.
-			if (EventConfigureActivity.this.camera != camera)
+			if (EventConfigureActivity.this.camera != camera || avIOCtrlMsgType != IOTYPE_DEVICE_IP_RESP)
 				return;
-			switch (avIOCtrlMsgType) {
-				case 805306370:
-					// The payload must hold at least 20 bytes: a little-endian result int at
-					// offset 0, then a 16-byte address field at offsets 4 to 19. A nonzero result
-					// leaves the tip unchanged.
-					if (data != null && data.length >= 20) {
-						int result = Packet.byteArrayToInt_Little(data, 0);
-						if (result == 0) {
-							byte[] ip = new byte[16];
-							System.arraycopy(data, 4, ip, 0, 16);
-							String ipv4 = bytesToString(ip);
-							LogUtils.I(TAG, "设备IP = " + ipv4);
-							String tips = String.format(getResources().getString(R.string.configure_event_recording_tips), ipv4);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									tipsView.setText(tips);
-								}
-							});
-						}
-					}
-					break;
-			}
+			// An unusable payload or a nonzero result leaves the tip unchanged.
+			String ipv4 = parseDeviceIp(data);
+			if (ipv4 == null)
+				return;
+			LogUtils.I(TAG, "设备IP = " + ipv4);
+			String tips = String.format(getResources().getString(R.string.configure_event_recording_tips), ipv4);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					tipsView.setText(tips);
+				}
+			});
 		}
 	};
 	
 	/**
-	 * Appends bytes as characters up to the first zero byte or the array end. For example, bytes
-	 * '1', '.', '2', 0 give "1.2". Each byte is cast straight to char.
+	 * The payload must hold at least 20 bytes: a little-endian result int at offset 0, then a
+	 * 16-byte address field at offsets 4 to 19. Returns null when the payload is missing or too
+	 * short, or when the result is nonzero.
 	 */
-	private String bytesToString(byte[] data) {
+	private String parseDeviceIp(byte[] data) {
+		if (data == null || data.length < DEVICE_IP_OFFSET + DEVICE_IP_LENGTH)
+			return null;
+		if (Packet.byteArrayToInt_Little(data, 0) != 0)
+			return null;
+		return bytesToString(data, DEVICE_IP_OFFSET, DEVICE_IP_LENGTH);
+	}
+	
+	/**
+	 * Returns the first camera whose UUID and UID both match, ignoring case, or null.
+	 */
+	private com.tutk.kalay.camera.CameraDevice findCamera() {
+		for (com.tutk.kalay.camera.CameraDevice device : InitCamActivity.cameraList) {
+			if (devUuid.equalsIgnoreCase(device.getUuid()) && devUid.equalsIgnoreCase(device.getUid())) {
+				return device;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the bytes from offset as characters, up to the first zero byte or length bytes,
+	 * whichever comes first. For example, bytes '1', '.', '2', 0 give "1.2". Each byte is cast
+	 * straight to char.
+	 */
+	private String bytesToString(byte[] data, int offset, int length) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < data.length; ++i) {
+		for (int i = offset; i < offset + length; ++i) {
 			if (data[i] == 0) {
 				break;
 			}
@@ -100,15 +119,9 @@
 		
 		// The first camera whose UUID and UID both match, ignoring case, is kept. With no match,
 		// camera stays null, no IP request is sent and the tip keeps its layout text.
-		for (com.tutk.kalay.camera.CameraDevice camera : InitCamActivity.cameraList) {
-			if (devUuid.equalsIgnoreCase(camera.getUuid()) && devUid.equalsIgnoreCase(camera.getUid())) {
-				this.camera = camera;
-				camera.TK_registerIOTCListener(cameraListener);
-				break;
-			}
-		}
-		
+		this.camera = findCamera();
 		if (this.camera != null) {
+			this.camera.TK_registerIOTCListener(cameraListener);
 			this.camera.requestDeviceIp();
 		}
 	}
